The photo helper offers only two crop shapes, a square or the wide strip, and every picker session comes back under the same request code, 188. A screen with two image slots, or one that needs a 4:3 picture, cannot be served properly. Let a caller describe a session with its own crop ratio and its own request code, alongside the image count, selection mode and crop switch. A ratio with a non-positive side or a negative request code should be refused immediately. The existing dialog methods must keep their signatures, ratios and code 188.

The helper shows a two-row dialog and, when a row is tapped, runs one long PictureSelector chain. Two values in that chain are out of the caller's reach. The crop shape is picked by the showCropFrame boolean, and the chain always ends in forResult(188). Everything else that varies, namely the count, the selection mode and the crop switch, already travels as an argument.

The boolean is the first limit. In the withAspectRatio call, true yields the pair {1,1} and false yields the screen width with the pixel value of 170dp. There is no third outcome. A caller that wants a 4:3 product picture has to take a square or a strip and live with the wrong crop, because no argument expresses anything else.

The request code is the second limit, and it hurts in a different way. An activity with two image slots, say a front and a back picture, opens the same helper for both and gets 188 in onActivityResult each time. It then has to remember in a field which slot was tapped. Such a field is easily lost if the activity is recreated while the camera is in front, which is a common moment for that to happen on Android.

One option is to widen the existing parameter lists with two ratio integers and a request code. showPhotoDialog already takes five arguments, two of them adjacent integers and two adjacent booleans. Adding three more integers would make call sites unreadable and easy to get wrong by swapping. It would also force a new signature each time another picker setting becomes interesting.

I prefer a small request object, PhotoRequest, nested in the helper, with chained setters in the same style as the picker's own chain. A caller names only what differs from the defaults: one image, selection mode 1, no crop, the wide strip if cropping is turned on, and code 188. getPictureSelecter then takes the model, the activity and the request, and reads its variable settings from that one place.

The dialog itself deserves the same treatment. showPhotoDialog and showSelectPhotoDialog each build the full two-row dialog, with the same labels and the same openCamera and openGallery calls, and differ only in passing showCropFrame or a literal false. Threading a request through both copies would double the work. So the dialog lives in one overload that takes a request, the five-argument showPhotoDialog fills in a request and calls it, and showSelectPhotoDialog becomes a call to showPhotoDialog with false.

When the ratio is worked out matters. Today the screen width is read inside getPictureSelecter, which runs on the tap, not when the dialog opens. If the request held a finished strip ratio from the start, an activity that handles rotation itself could crop to a stale width. I therefore leave cropRatio null to mean the wide strip, and resolve it with getRatio(activity, false) in getPictureSelecter, at the same moment as now.

Take a screen 1080 pixels wide with density 3, where 170dp comes to about 510 pixels. Under the present lines, showSelectPhotoDialog hands withAspectRatio 1080 and 510, and a true showCropFrame hands it 1 and 1. Under the new lines the first path leaves cropRatio null and gets 1080 and 510 again, and the second sets cropRatio(1, 1) and gets 1 and 1. Both still finish with 188, since neither touches the request code.

Now take a caller that wants a 4:3 crop returned under code 201. At present the closest it can get is 1 and 1 or 1080 and 510, and the result arrives as 188. With the request it sets crop(true), cropRatio(4, 3) and requestCode(201), so withAspectRatio receives 4 and 3 and forResult receives 201. A second slot on the same screen can use 202, and the two results no longer need a remembered flag.

The ratio and the crop switch stay independent. It is tempting to have cropRatio turn cropping on, but showPhotoDialog accepts isCrop false together with showCropFrame true, and that call must still open the picker without cropping. So cropRatio records only the shape, and its comment says that it counts only when crop is on.

Bad values should fail where they are written. A zero or negative side has no meaning as a shape, and what the cropper would do with it is for the library to decide, so cropRatio throws IllegalArgumentException. A negative request code is worse, because Android treats it as a launch that wants no result, and the picture would probably vanish without any sign. requestCode rejects that too. I leave the upper limit to the platform, which depends on the activity's base class. No existing entry point can trip either check, since they pass only 1 and 1 and never set a code.

The request is read when a row is tapped, not copied when the dialog opens. A caller that changes it while the dialog is on screen would therefore change that session. I consider that acceptable for a short-lived object usually built inline, and a copy would add code for a case that is unlikely, but the comment on the new overload says when the values are read so nobody is surprised.

Several comments have to move with the code. The file header says the two dialog methods differ only in a value passed to getPictureSelecter and that results come through 188, and the class comment states 188 as a fixed fact. Both should describe 188 as the default. The number itself gets a public name, DEFAULT_REQUEST_CODE, so an activity mixing its own codes with the default can compare against a constant. Its value must remain 188, because activities probably test for that number literally.

Tests should pin the compatibility side first: the five-argument method with true gives 1 and 1, with false gives the screen width and the pixel value of 170dp, and both report under 188 from the camera row and the album row alike. Then a request with 4:3 and 201 should reach withAspectRatio and forResult unchanged, and a request with a ratio but no crop should leave enableCrop false. Finally, cropRatio(0, 1), cropRatio(1, -1) and requestCode(-1) should throw, while requestCode(0) should be accepted. The picker chain is awkward to observe in a plain unit test, so the setter checks are the easy part and the rest probably needs a mocked PictureSelectionModel or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row bottom dialog (take a photo or pick from the album) and, when a row is tapped,
  * configures and launches a PictureSelector session for images. showPhotoDialog and
- * showSelectPhotoDialog build the same dialog. They differ only in the showCropFrame value passed
- * to getPictureSelecter, which chooses the crop aspect ratio. The single-image helpers fix the
- * maximum count at 1 and the selection mode at 1. The picker reports back through request code
- * 188, and compressed files are written under PHOTO_PATH.
+ * showSelectPhotoDialog describe the session as a PhotoRequest and share one dialog. The request
+ * carries the count, selection mode, crop switch, crop ratio and request code. The single-image
+ * helpers fix the maximum count at 1 and the selection mode at 1. The picker reports back through
+ * request code 188 unless the request names another, and compressed files are written under
+ * PHOTO_PATH.
  */
 package com.cyvirix.commons.newutils.showphoto;
 
@@ -18,7 +19,8 @@
 import com.cyvirix.inital.MyApplication;
 
 /**
- * 显示拍照/相册选择对话框并打开图片选择器，结果以 requestCode 188 回调到 activity 的 onActivityResult
+ * 显示拍照/相册选择对话框并打开图片选择器，结果回调到 activity 的 onActivityResult，
+ * requestCode 默认为 188，可通过 PhotoRequest 指定
  */
 public class ShowSelectPhotohelper {
     //SD卡根目录
@@ -27,30 +29,30 @@
     public static final String BASE_PATH = SD_PATH+"/cyvirix/";
     //压缩后所存路径
     public static final String PHOTO_PATH = BASE_PATH + "photo/";
+    //默认的回调 requestCode
+    public static final int DEFAULT_REQUEST_CODE = 188;
 
     /*
      * 图片选择器
      * */
     private static void getPictureSelecter(PictureSelectionModel pictureSelectionModel,
                                            Activity activity,
-                                           int maxSelectNum,
-                                           int selectionMode1,
-                                           boolean enabelCrop, boolean showCropFrame) {
-
-        // Either {1,1} for a square crop when showCropFrame is true, or the screen width paired
-        // with the pixel value of 170dp otherwise.
-        int[] ints = getRatio(activity, showCropFrame);
-
-        // The chain ends in forResult(188), which launches the picker. Output is PNG with
-        // compression always on, and cropping happens only when enabelCrop is true.
+                                           PhotoRequest request) {
+
+        // The request's own ratio when it has one, otherwise the screen width paired with the
+        // pixel value of 170dp, read now so that it matches the current screen.
+        int[] ratio = request.cropRatio != null ? request.cropRatio : getRatio(activity, false);
+
+        // The chain ends in forResult, which launches the picker. Output is PNG with
+        // compression always on, and cropping happens only when the request asks for it.
         pictureSelectionModel
                 .imageEngine(com.cyvirix.meneed.weight.PictureGlideEngine.getInstance())
                 // 最大图片选择数量 int
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(request.maxSelectNum)
                 // 每行显示个数 int
                 .imageSpanCount(3)
                 // 多选 or 单选
-                .selectionMode(selectionMode1)
+                .selectionMode(request.selectionMode)
                 // 是否预览图片 true or false
                 .previewImage(false)
                 // 是否能拍摄摄像 true or false
@@ -60,11 +62,11 @@
                 // 动画效果 true or false
                 .isZoomAnim(true)
                 // 是否裁剪 true or false
-                .enableCrop(enabelCrop)
+                .enableCrop(request.crop)
                 // 是否压缩 true or false
                 .compress(true)
                 // 设置裁剪比例  int or int
-                .withAspectRatio(showCropFrame?ints[0]:ScreenUtil.getScreenWidth(activity), showCropFrame?ints[1]:DisplayUtil.dip2px(MyApplication.getContext(), 170))
+                .withAspectRatio(ratio[0], ratio[1])
                 // 压缩图片保存地址 String
                 .compressSavePath(PHOTO_PATH)
                 // 是否允许裁剪时，可随意调整裁剪框的大小 true or false
@@ -88,7 +90,7 @@
                 .scaleEnabled(true)
                 // 是否可拖动裁剪框
                 .isDragFrame(false)
-                .forResult(188);
+                .forResult(request.requestCode);
     }
 
     /**
@@ -112,16 +114,29 @@
                                         int maxSelectNum,
                                         int selectionMode,
                                         boolean isCrop, boolean showCropFrame) {
-        // The picker is configured only when a row is tapped, using the captured activity and
-        // arguments. The final true lets the back key cancel the dialog.
+        PhotoRequest request = new PhotoRequest()
+                .maxSelectNum(maxSelectNum)
+                .selectionMode(selectionMode)
+                .crop(isCrop);
+        // true asks for a square crop; false keeps the request's default wide strip.
+        if (showCropFrame) {
+            request.cropRatio(1, 1);
+        }
+        showPhotoDialog(activity, request);
+    }
+
+    /*
+     * 按 PhotoRequest 的配置显示选择图片的对话框
+     * */
+    public static void showPhotoDialog(Activity activity, PhotoRequest request) {
+        // The picker is configured only when a row is tapped, and the request is read at that
+        // moment. The final true lets the back key cancel the dialog.
         BottomListMenuDialog dialog = DialogUtil.getBottomTwoMenuDialog(activity,"拍照", "从相册中选取", "取消",v -> {
             getPictureSelecter(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()),
-                    activity, maxSelectNum,selectionMode,
-                    isCrop, showCropFrame);
+                    activity, request);
         },v -> {
             getPictureSelecter(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
-                    activity, maxSelectNum, selectionMode,
-                    isCrop, showCropFrame);
+                    activity, request);
         },v -> {
             // Cancel does nothing more; the dialog dismisses itself.
         },true);
@@ -136,17 +151,7 @@
                                        boolean isCrop) {
         // Same dialog as showPhotoDialog, but showCropFrame is fixed to false, so any crop uses
         // the screen-width by 170dp ratio.
-        BottomListMenuDialog dialog = DialogUtil.getBottomTwoMenuDialog(activity,"拍照", "从相册中选取", "取消",v -> {
-            getPictureSelecter(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()),
-                    activity, maxSelectNum,selectionMode,
-            isCrop, false);
-        },v -> {
-            getPictureSelecter(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
-                    activity, maxSelectNum, selectionMode,
-                    isCrop, false);
-        },v -> {
-        },true);
-        dialog.show();
+        showPhotoDialog(activity, maxSelectNum, selectionMode, isCrop, false);
     }
 
     /*
@@ -161,4 +166,49 @@
         // Same as showSingleDialog except showCropFrame is true, which gives a 1:1 square crop.
         showPhotoDialog(activity, 1, 1, true, true);
     }
+
+    /**
+     * 一次选择图片的配置。默认选一张、不裁剪，结果以 DEFAULT_REQUEST_CODE 回调
+     */
+    public static class PhotoRequest {
+        private int maxSelectNum = 1;
+        private int selectionMode = 1;
+        private boolean crop = false;
+        // null means the screen-width by 170dp strip, worked out when the picker opens.
+        private int[] cropRatio;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        public PhotoRequest maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        public PhotoRequest selectionMode(int selectionMode) {
+            this.selectionMode = selectionMode;
+            return this;
+        }
+
+        public PhotoRequest crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        // Sets only the shape; it takes effect when crop is on.
+        public PhotoRequest cropRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("crop ratio must be positive: " + x + ":" + y);
+            }
+            this.cropRatio = new int[]{x, y};
+            return this;
+        }
+
+        // A negative code would launch the picker without ever delivering a result.
+        public PhotoRequest requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
